Starting a payment processing status update for a quote is fire and forget today. The review screen cannot tell whether the update is still running, has finished or has failed, and an exception from it escapes the coroutine uncaught. Let the screen observe the update: which quote it concerns, whether it is running, and how it ended, including the cause of a failure. A failure should be reported there instead of escaping. When calls overlap, only the latest should be reported. The screen should also be able to dismiss an outcome it has handled. Existing callers must keep working unchanged.

At present `updatePaymentProcessingStatus` launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls the use case with `quoteId`, and stops there. Nothing is written before or after the call, so the screen has nothing to read. The function returns `Unit` as soon as the coroutine is launched, which means the caller cannot distinguish an update that is still running from one that has completed. If the use case throws, the exception leaves the `launch` block unhandled, and on Android that normally ends the process.

The ViewModel already has a pattern for what the screen needs: a private `MutableStateFlow` with a read-only `StateFlow` next to it, as for `showFailedDialog`. I follow that with `paymentStatusUpdateState`. A Boolean would cover only the running part, so I use a small sealed class with `Idle`, `InProgress`, `Finished` and `Failed`. Every state except `Idle` carries the `quoteId`, and `Failed` also keeps the exception, so a failure that no longer escapes is not lost either.

I considered a completion callback on `updatePaymentProcessingStatus`. A callback would run on the IO dispatcher unless I switched threads, and it could hold on to a screen that has since been recreated. A flow avoids both problems and suits Compose better. I also considered opening the failed bottom sheet from here when the update throws. That sheet is probably about the payment itself, and a payment can succeed while recording its status fails, so the screen should make that decision.

Take `quoteId` "Q-17" and a use case that throws an `IOException`. Under the present lines the exception goes to the uncaught exception handler and no state changes. Under the new lines the state becomes `InProgress` for "Q-17" before the function returns, then `Failed("Q-17", cause)` with that `IOException` as the cause. If the use case returns normally, the state ends as `Finished("Q-17")`. A collector may miss `InProgress` when the call is very fast, because a `StateFlow` conflates values, and that does no harm.

Overlapping calls need care. Suppose "Q-17" starts, then "Q-18" starts, and "Q-17" completes first. A plain assignment would replace the running state of "Q-18" with the result of "Q-17". Instead, each call creates its own `InProgress` and publishes its outcome with `compareAndSet`, which takes effect only while that instance is still the current value. For this reason `InProgress` is a plain class and not a data class: two calls for the same quote would otherwise compare equal, and the first to complete would report on behalf of the second. Both updates still run, as they do today; only the reporting follows the latest.

Cancellation must not look like a failure. When the ViewModel is cleared, a suspended use case can throw a `CancellationException`, which `catch (e: Exception)` also catches. Calling `ensureActive()` first in the handler rethrows if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case has that type too, and rethrowing it would leave the state at `InProgress` forever. With `ensureActive()` such a timeout ends as `Failed`.

A `StateFlow` replays its current value, so a recreated screen would receive an old `Failed` again. `clearPaymentStatusUpdate` sets the state back to `Idle` once the screen has dealt with the outcome. It does nothing while an update is running, since dropping `InProgress` would make the later `compareAndSet` fail and lose the result. The review route already calls `updatePaymentProcessingStatus`, and the signature is unchanged, so that call needs no adjustment. The comments saying that no outcome is reported have to change as well.

Tests should pin down the normal and throwing cases, two overlapping calls that complete in either order, and clearing both during and after an update. Because the dispatcher is fixed to `Dispatchers.IO`, a test should wait on the flow for a state other than `InProgress`. One point still has to be checked: if the use case signals errors through a return value instead of throwing, `Finished` means only that the call returned.

@@ -3,7 +3,7 @@
  * failure. The content of each sheet comes from its use case once, during construction. After
  * that, the show and hide methods only flip the visibility flags. The review data sits in Compose
  * state and is loaded only when getReviewScreenData is called. The processing status update runs
- * in the background and reports no result back.
+ * in the background and publishes its progress and outcome through paymentStatusUpdateState.
  */
 package com.valletra.prospectPayments.presentation.viewModels
 
@@ -22,10 +22,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * State of the latest payment processing status update. InProgress is not a data class on purpose:
+ * each call needs an instance that equals only itself, even for the same quote.
+ */
+sealed class PaymentStatusUpdateState {
+    object Idle : PaymentStatusUpdateState()
+    class InProgress(val quoteId: String) : PaymentStatusUpdateState()
+    data class Finished(val quoteId: String) : PaymentStatusUpdateState()
+    data class Failed(val quoteId: String, val cause: Exception) : PaymentStatusUpdateState()
+}
 
 @HiltViewModel
 class TreatmentPlanReviewScreenViewModel @Inject constructor(
@@ -47,6 +59,9 @@
     var showSuccessDialog: StateFlow<Boolean> = _showSuccessDialog.asStateFlow()
     private val _showFailedDialog = MutableStateFlow(false)
     var showFailedDialog: StateFlow<Boolean> = _showFailedDialog.asStateFlow()
+    private val _paymentStatusUpdateState =
+        MutableStateFlow<PaymentStatusUpdateState>(PaymentStatusUpdateState.Idle)
+    val paymentStatusUpdateState: StateFlow<PaymentStatusUpdateState> = _paymentStatusUpdateState.asStateFlow()
 
     /**
      * Kotlin runs initializers in declaration order, so both sheet flows must be declared above
@@ -101,13 +116,34 @@
 
     /**
      * Launched in viewModelScope, so it is cancelled when the ViewModel is cleared. It runs on the
-     * IO dispatcher, and nothing here observes its outcome.
+     * IO dispatcher. The outcome is published in paymentStatusUpdateState, unless a later call has
+     * taken over that state in the meantime.
      */
     fun updatePaymentProcessingStatus(quoteId: String) {
+        val inProgress = PaymentStatusUpdateState.InProgress(quoteId)
+        _paymentStatusUpdateState.value = inProgress
         viewModelScope.launch(Dispatchers.IO) {
-            updatePaymentProcessingStatusUseCase.invoke(
-                quoteId
-            )
+            val outcome = try {
+                updatePaymentProcessingStatusUseCase.invoke(
+                    quoteId
+                )
+                PaymentStatusUpdateState.Finished(quoteId)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed update.
+                ensureActive()
+                PaymentStatusUpdateState.Failed(quoteId, e)
+            }
+            _paymentStatusUpdateState.compareAndSet(inProgress, outcome)
+        }
+    }
+
+    /**
+     * Dismisses a handled outcome. A running update is left alone, so its result is not lost.
+     */
+    fun clearPaymentStatusUpdate() {
+        val current = _paymentStatusUpdateState.value
+        if (current !is PaymentStatusUpdateState.InProgress) {
+            _paymentStatusUpdateState.compareAndSet(current, PaymentStatusUpdateState.Idle)
         }
     }
 }
